Comment pages for a circle can end up showing the wrong comments. If loadComments is called again before an earlier request has answered, for example after switching to another circle or pulling to refresh while the next page is still loading, both responses reach the view in whatever order the network returns them. A late answer from the older request can land on top of the newer one. Only the most recent comment request should reach the view. Responses and failures from requests that have since been superseded should be ignored.

Today loadComments sends circleId and lastSeq to blogApi.getComments. Each response goes straight to getView().onComments through a fresh ResponseObserver, and each failure goes to super.onFail. Nothing connects a response to the request the view currently cares about. Each call is an independent subscription added with addNet, so two calls in flight both complete and both deliver. Network latency decides the order in which they arrive, not call order.

Here is a concrete case. The view calls loadComments(7, 0) and the user switches to circle 9 before it answers, so loadComments(9, 0) follows. If the circle 9 page returns first and the circle 7 page second, onComments is called twice. The last list the view receives belongs to circle 7 while the screen shows circle 9. A refresh behaves the same way. Suppose loadComments(circleId, 120) is pending for the next page and the user refreshes with lastSeq 0. The old page can come back after the refreshed first page, and the view probably appends it as though it were the continuation. A late failure from the superseded request also reaches the base observer, which probably shows an error for a page nobody is waiting for.

I fix this with a latest-request-wins rule. A private counter, commentRequestCount, is incremented each time loadComments is called. The new value is captured in a final local requestId before the request is subscribed. In onSuccess and onFail the observer compares its requestId with the current counter. If they differ, a newer request has been issued and the callback returns without touching the view or the base observer. With the new lines, the circle example goes like this. The circle 7 call gets requestId 1 and the circle 9 call gets requestId 2. When the circle 7 page arrives the counter is 2, so it is dropped and only the circle 9 page reaches onComments.

I considered keying the check on the circleId and lastSeq pair instead. That does not solve the refresh case, because a refresh can legitimately repeat an earlier pair, and the pair cannot tell a stale response from a current one. Another option is to skip a new call while one is pending, but that loses the user's latest intent, which is the opposite of what a circle switch needs. Disposing the earlier subscription would also work. However, addNet hands the subscription to the base presenter, and I would rather not depend on how it manages its disposables. A counter keeps the change within this method and needs no new imports.

Legitimate paging does not overlap. Fetching the page after lastSeq needs the sequence from the previous page, so a correct next-page call is always issued after the previous response has been delivered. That call simply becomes the latest request. When the same page is requested twice in quick succession, only the second answer is forwarded, which also prevents the view from receiving that page twice. One edge case is that the latest request can fail after an earlier one was dropped, and then the view gets nothing. That matches today's behaviour, where the view is never told of a failure. The counter is read and written without synchronisation. That is safe only if loadComments is called on the main thread and applySchedulers delivers callbacks there too, which is probably the case but should be checked.

praiseComment stays as it is. Its Boolean result carries no commentId, and dropping an older praise result would leave that comment's state unresolved, so the same rule does not fit there. The javadoc of loadComments and the inline comment are updated so they no longer say that every page arrives through onComments. Now only the latest request's page does, and stale failures are suppressed.

A test should issue two loadComments calls with a mocked BlogApi whose responses complete in reverse order. It should verify that onComments is called exactly once, with the second call's data. It should also check that a failure of the first request does not reach onFail once a second request has been made. Finally, a single call should still forward its page unchanged.

@@ -18,6 +18,12 @@
 public class CommentPresenter extends BasePresenter<CommentView> {
 
     public BlogApi blogApi;
+
+    /**
+     * Number of comment page requests issued so far. A response is forwarded only while its
+     * request is still the latest one, so a page that arrives after a newer request is dropped.
+     */
+    private int commentRequestCount;
 
     public CommentPresenter() {
         blogApi = RetrofitManager.getInstance().createBlogApi(BlogApi.class);
@@ -45,20 +51,35 @@
 
     /**
      * 加载评论列表
+     * <p>
+     * Only the newest call is answered: when loadComments is called again before an earlier
+     * request has returned, for another circle or as a refresh, the earlier result and its
+     * failure are discarded instead of reaching the view after the newer one.
      */
     public void loadComments(int circleId, long lastSeq) {
-        // circleId and lastSeq are sent unchanged. Each page arrives through onComments, and
-        // failures reach only the base observer, so the view is not told when a page fails.
+        // circleId and lastSeq are sent unchanged. The page of the latest request arrives through
+        // onComments, and its failure reaches only the base observer, so the view is not told
+        // when a page fails.
+        final int requestId = ++commentRequestCount;
         addNet(blogApi.getComments(circleId, lastSeq)
                 .compose(applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List<CommentListItem>>>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (requestId != commentRequestCount) {
+                            // A newer request replaced this one; its failure is no longer relevant.
+                            return;
+                        }
                         super.onFail(errCode, errMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<CommentListItem>> baseBean) {
+                        if (requestId != commentRequestCount) {
+                            // A newer request was issued; this page belongs to an old circle or
+                            // an old position and must not be shown.
+                            return;
+                        }
                         getView().onComments(baseBean.getData());
                     }
                 }));
